When an award clear pane cannot do its job, it fails badly or not at all. An award that is missing from the award list still gets a card, with a number that is simply the count of enabled awards plus one, and nothing signals the mistake. A model without an award fails as a bare NullPointerException inside the stage's act loop. An exception from the show or hide callback comes out with no hint of which award it concerned. If the pane is already detached when the slide-out ends, the hide callback never runs. Failures should name the award involved, and the hide notification should still arrive.

Right now `init` numbers the card by walking `AwardHolder.INSTANCE.findAll()`. It starts `id` at 1, skips awards whose `enable_flag` is 0, stops at the award whose `id` matches `model.award.id`, and otherwise increments. The comment says so plainly: if the award is disabled or not found, the count runs through the whole list. For a disabled award that is a deliberate rule, since it lands after every enabled award. For an award that is not in the holder at all it is a silent error. The pane builds a real `AwardItem` carrying a number that belongs to no card and plays the whole animation as if all were well.

Take enabled A with id 1, disabled B with id 2 and enabled C with id 3. For a model whose award id is 3, the loop counts A, skips B and breaks at C, so the card gets 2. For id 2 it skips B as disabled and counts A and C, so the card gets 3. For id 9 it also counts A and C and produces 3, indistinguishable from the disabled case. Under the new lines, ids 3 and 2 still give 2 and 3. Id 9 throws an IllegalStateException with the text "Cannot show clear pane: award id=9 is not in AwardHolder". That way the bad data shows up where the card is built, not as a wrong number on screen.

To tell "disabled" from "missing" I move the id match ahead of the `enable_flag` check and record it in a `found` flag. A matching enabled award breaks before `id ++`, exactly as now. A matching disabled award sets the flag and continues without incrementing, which is also what happens today, because today it is skipped as disabled. Every non-matching award is treated as before. So the numbering is unchanged for every award that exists. Only the not-found case becomes an error. I could have made disabled awards an error too, but the existing comment treats their numbering as intended, so I leave that alone and reword the comment to match.

Right now, `model.award.id` is dereferenced for every enabled award in the loop. A null model or award therefore fails with a bare NPE, and that happens from `init`, which the scene calls while setting up. I check both up front and throw an IllegalStateException that says the pane needs a model with an award. Once that check has passed, a small private `describeAward` helper can safely build "award id=" plus the id for the other messages. The id is compared with `==`, so string concatenation handles it whatever its numeric type.

The two callbacks run inside `Actions.run` runnables, so any exception from `onShow` or `onHide` escapes from deep inside the stage's act. Its stack trace names an anonymous runnable and gives no clue which award was being animated. I wrap each call in a try/catch on RuntimeException and rethrow as IllegalStateException, with "onShow failed for" or "onHide failed for" followed by the award description, keeping the original as the cause. Callers still see the failure, with the cause intact, but the top-level message now points at the award. I catch only RuntimeException, because the abstract methods declare no checked exceptions.

The last runnable calls `AwardClearPane.this.getParent().removeActor(...)` unconditionally. `Group.act` probably iterates a snapshot of its children, so if something removes the pane earlier in the same frame, for example the hosting scene tearing down, the final action can still run with a null parent. The NPE then also skips `onHide`. The hosting scene relies on that callback, since the existing comment says it may close the scene. I take the parent into a local `Group`, remove the pane only when that parent is non-null, and call `onHide` either way. That needs an import of `com.badlogic.gdx.scenes.scene2d.Group`, which comes from the same scene2d package the file already uses. Throwing a clearer exception here instead would still leave the scene stuck waiting for a notification that never comes, so tolerating the detached state is the better failure mode. The comment above that block gets a sentence saying so.

Nothing changes for normal use. The anonymous subclass in the clear scene still constructs the pane with a stage and a model and anchors it by `PANE_HEIGHT`. The timings, the action order and the public constants stay as they are. Only the abstract method signatures matter to subclasses, and they do not change.

Edge cases worth noting: an award that appears twice in the holder still matches the first occurrence, as before. An empty holder now throws for any model, where it used to show card 1. The rethrow wrappers do not swallow anything, so a subclass that throws from `onShow` still stops the sequence, just with a better message. If `onHide` throws after the pane has already been removed, the pane stays removed.

A test should pin down the numbering for the enabled, disabled and missing cases above: 2, 3 and the exception for id 9. It should check that a null award is rejected in `init` with the new message. It should run the action sequence on a pane detached before the final step and assert that `onHide` is still invoked. Finally, a throwing `onShow` should surface as an IllegalStateException whose message contains the award id and whose cause is the original exception.

@@ -6,6 +6,7 @@
  */
 package com.quatera.moo.scene.collection.component.award;
 
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.quatera.moo.component.AbstractComponent;
 import com.quatera.moo.entity.staticdata.Award;
@@ -29,18 +30,30 @@
 	public void init() {
 		this.setSize(PANE_WIDTH, PANE_HEIGHT);
 
+		if(model == null || model.award == null){
+			throw new IllegalStateException("AwardClearPane needs a model with an award to show");
+		}
+
 		// The card number is one plus the count of enabled awards listed before the model's award.
 		// For example, with enabled A, disabled B and enabled C, award C gets 2. If the award is
-		// disabled or not found, the count runs through the whole list.
+		// disabled, the count runs through the whole list. An award missing from AwardHolder is an error.
 		int id = 1;
+		boolean found = false;
 		for(Award award: AwardHolder.INSTANCE.findAll()){
+			if(award.id == model.award.id){
+				found = true;
+				if(award.enable_flag != 0){
+					break;
+				}
+				continue;
+			}
 			if(award.enable_flag == 0){
 				continue;
 			}
-			if(award.id == model.award.id){
-				break;
-			}
 			id ++;
+		}
+		if(!found){
+			throw new IllegalStateException("Cannot show clear pane: " + describeAward() + " is not in AwardHolder");
 		}
 		AwardItem item = new AwardItem(rootStage, model, id);
 		addActor(item);
@@ -58,7 +71,11 @@
 			Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					onShow(model);
+					try {
+						onShow(model);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("onShow failed for " + describeAward(), e);
+					}
 				}
 			}),
 			Actions.delay(2.7f),
@@ -67,10 +84,25 @@
 				@Override
 				public void run() {
 					// The pane removes itself before onHide, so the callback may close the scene.
-					AwardClearPane.this.getParent().removeActor(AwardClearPane.this);
-					onHide(model);
+					// If the pane was already detached there is nothing to remove, but onHide still runs.
+					Group parent = AwardClearPane.this.getParent();
+					if(parent != null){
+						parent.removeActor(AwardClearPane.this);
+					}
+					try {
+						onHide(model);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("onHide failed for " + describeAward(), e);
+					}
 				}
 			})));
+	}
+
+	/**
+	 * Describes the model's award for error messages.
+	 */
+	private String describeAward() {
+		return "award id=" + model.award.id;
 	}
 
 	/**
